When a tournament win hands out the same kind of reward more than once, the win result misreports it. Only the last coin award counts, so the player sees fewer coins than were awarded, and a repeated card or privilege appears as several separate cards with partial counts. The result should show the full coin sum and one card per distinct reward, with its counts or hours added together, placed where that reward first appears. Frozen awards are the same reward when name and icon both match. Results without repeats must look as they do today.

The loop over data.awards treats every award as if its kind could occur only once. The coin branch assigns resultData.coin = award.count, so a second coin award replaces the first, and the comment above it says so openly. The frozen, card and privilege branches go the other way: each builds a fresh RewardCardData and appends it to mRewardCards, whether or not the same reward is already there. So one half of the method loses amounts and the other half splits them.

An example shows both. Take coin 100, coin 50, card id 7 with count 1, privilege id 7 with count 24, and card id 7 again with count 2. Today coin ends at 50, and the list holds three cards labelled "x1", "24h" and "x2". What the player has won is 150 coins, three of card 7 and 24 hours of privilege 7. The win view puts the coin value into its text, animates from zero up to it, and walks the card list, so the wrong numbers go straight to the screen.

Coins are the easy part. The field is an int that starts at zero, so adding each award.count to it gives 100 for a single award of 100, exactly as now, and 150 for the example. No other branch touches coin, so nothing else depends on the assignment.

Cards need more care because the count on RewardCardData is already a display label, "x3" or "24h", and not a number. I could find an earlier card in mRewardCards and parse its label back, but that ties the arithmetic to the text format and to two different formats at once. I prefer to keep the numeric totals in a local map beside the cards and to write the label afresh from the new total each time a reward turns up. The label shapes stay as they are.

I also keep those totals out of CompetitionResultData itself. The result dialog restores this class from JSON in its saved state, so a new field would probably travel into that stored text for no benefit. Two maps that live only inside getResultWinData do the job and leave the set of fields untouched.

Then there is the question of what makes two rewards the same. For cards and privileges it is the award id, but the ids come from two separate lookups, getItemConfigByType and getPrivByType, so card 7 and privilege 7 are different things. The key therefore begins with the kind. Without that, the example would fold 24 hours into a card count. Frozen awards all get id -1, so the id says nothing about them; what the player sees is the name and the icon URL taken from the award, and I use both. Two frozen awards that differ in either one stay as separate cards. A line break between the two parts keeps different pairs from running together into one key.

Order matters as well, since the list order is probably the order on screen. I collect the cards in a LinkedHashMap, which remembers when a key is first inserted and does not move it when the card is updated later. The cards go into mRewardCards after the loop, so a result with no repeats has the same cards in the same order as today. In the example the list becomes card 7 with "x3" followed by privilege 7 with "24h".

The branches can keep their shape. Each asks for the card under its key, gets either the existing one or an empty one, and fills it. Filling a repeated card sets the same id again, and for frozen awards the same URL and name, because those are what the key is made of. Card and privilege awards still do their config lookup per award, as they do now, and a card whose config is missing is still kept without icon or name. I could pull the branches out into one builder per kind, but that would reshuffle code that this problem does not involve. Two small helpers, one for the card and one for the running total, are enough.

One assumption deserves a check: that repeated privilege awards really extend the time, so that 24 and 24 mean "48h". Hours given twice most naturally add up, and the present list already shows both, so summing keeps the same overall amount on screen. If the server ever means the longer of the two, only the privilege branch would need another rule. The file header and the coin comment both describe the old behaviour, so they have to be reworded too.

A test should pin down the example above: coin 150, two cards, "x3" before "24h". It should also cover two frozen awards with equal name and URL merging into one card with id -1, two with the same name but different URLs staying apart, and a list without repeats giving one card per award in the incoming order. A notification with no awards should still leave coin at zero and mRewardCards empty but not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a game-finish notification into the data a tournament win result shows. getResultWinData
- * copies score, rank and notice, marks the result as a win, then sorts each award by type: a coin
- * award sets the coin count, while frozen, card and privilege awards each become one reward card.
+ * copies score, rank and notice, marks the result as a win, then sorts each award by type: coin
+ * awards add up to the coin count, while frozen, card and privilege awards become reward cards,
+ * one per distinct reward, with the counts of repeated awards added together.
  * Card and privilege icons and names come from lookups on WerewolfModel's user model.
  */
 package com.duowan.makefriends.werewolf.data;
@@ -10,7 +11,10 @@
 import com.duowan.makefriends.werewolf.widget.WerewolfCompetitionRewardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 
@@ -42,25 +46,31 @@
         resultData.rank = data.rank;
         resultData.isWin = true;
         resultData.notice = data.notice;
+        // One card and one running count per distinct reward, both under the same key. The key
+        // starts with the kind of award, because a card and a privilege may share an id. The cards
+        // keep the order in which their rewards first appear.
+        Map<String, WerewolfCompetitionRewardView.RewardCardData> cards = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (Types.SCommenAward award : data.awards) {
-            // A later coin award overwrites an earlier one rather than adding to it; awards whose
-            // type matches none of the four branches are dropped.
+            // Several coin awards add up; awards whose type matches none of the four branches are
+            // dropped.
             if (award.awardType == Types.ECompetitionAwardType.ECompetitionAwardTypeCoin) {
-                resultData.coin = award.count;
+                resultData.coin += award.count;
             } else if (award.awardType == Types.ECompetitionAwardType.ECompetitionAwardTypeFrozen) {
-                WerewolfCompetitionRewardView.RewardCardData rewardCardData = new WerewolfCompetitionRewardView.RewardCardData();
                 // Frozen cards get id -1 and take their icon URL and name straight from the award,
-                // with no config lookup.
+                // with no config lookup, so name and URL decide whether two of them are the same.
+                String key = "frozen\n" + award.awardName + "\n" + award.awardUrl;
+                WerewolfCompetitionRewardView.RewardCardData rewardCardData = cardFor(cards, key);
                 rewardCardData.id = -1;
-                // Count label: award.count 3 gives "x3".
-                rewardCardData.count = "x" + award.count;
+                // Count label: a total count of 3 gives "x3".
+                rewardCardData.count = "x" + addCount(counts, key, award.count);
                 rewardCardData.rewardUrl = award.awardUrl;
                 rewardCardData.name = award.awardName;
-                resultData.mRewardCards.add(rewardCardData);
             } else if (award.awardType == Types.ECompetitionAwardType.ECompetitionAwardTypeCards) {
-                WerewolfCompetitionRewardView.RewardCardData rewardCardData = new WerewolfCompetitionRewardView.RewardCardData();
+                String key = "card\n" + award.awardId;
+                WerewolfCompetitionRewardView.RewardCardData rewardCardData = cardFor(cards, key);
                 rewardCardData.id = award.awardId;
-                rewardCardData.count = "x" + award.count;
+                rewardCardData.count = "x" + addCount(counts, key, award.count);
                 // Card config is looked up by the award id; when none is found, the card is still
                 // added, but without icon or name.
                 Types.SWerewolfItemConfigInfo itemConfigInfo = WerewolfModel.instance.userModel().getItemConfigByType(rewardCardData.id);
@@ -68,22 +78,45 @@
                     rewardCardData.rewardUrl = itemConfigInfo.icon;
                     rewardCardData.name = itemConfigInfo.title;
                 }
-                resultData.mRewardCards.add(rewardCardData);
             } else if (award.awardType == Types.ECompetitionAwardType.ECompetitionAwardTypePrivs) {
-                WerewolfCompetitionRewardView.RewardCardData rewardCardData = new WerewolfCompetitionRewardView.RewardCardData();
+                String key = "priv\n" + award.awardId;
+                WerewolfCompetitionRewardView.RewardCardData rewardCardData = cardFor(cards, key);
                 rewardCardData.id = award.awardId;
-                // Privilege counts get a suffix instead of a prefix: count 24 gives "24h".
-                rewardCardData.count = award.count + "h";
+                // Privilege counts get a suffix instead of a prefix: a total of 24 gives "24h".
+                rewardCardData.count = addCount(counts, key, award.count) + "h";
                 Types.SWerewolfPrivConfigInfo privConfigInfo = WerewolfModel.instance.userModel().getPrivByType(rewardCardData.id);
                 if (privConfigInfo != null) {
                     rewardCardData.rewardUrl = privConfigInfo.icon;
                     rewardCardData.name = privConfigInfo.title;
                 }
-                resultData.mRewardCards.add(rewardCardData);
             }
         }
+        resultData.mRewardCards.addAll(cards.values());
 
         return resultData;
     }
 
+    /**
+     * Returns the card kept under key, putting an empty one there the first time the key is seen.
+     */
+    private static WerewolfCompetitionRewardView.RewardCardData cardFor(
+            Map<String, WerewolfCompetitionRewardView.RewardCardData> cards, String key) {
+        WerewolfCompetitionRewardView.RewardCardData card = cards.get(key);
+        if (card == null) {
+            card = new WerewolfCompetitionRewardView.RewardCardData();
+            cards.put(key, card);
+        }
+        return card;
+    }
+
+    /**
+     * Adds count to the running total kept under key and returns the new total.
+     */
+    private static int addCount(Map<String, Integer> counts, String key, int count) {
+        Integer earlier = counts.get(key);
+        int sum = earlier == null ? count : earlier + count;
+        counts.put(key, sum);
+        return sum;
+    }
+
 }
